When loading or downloading a venue fails, the JavaScript side reports an error message and a numeric error code, but the code is thrown away. Callers only ever get the message, so they cannot tell one kind of failure from another, for example to choose a retry or show a specific screen, without parsing text. Callers should be able to opt in to receiving the error code along with the message. Callers who don't opt in must see exactly today's behaviour: the message-only failure listener, and by default an Error thrown.

Every venue load that reports progress goes through one place. loadVenue, downloadLatestVenue and the second step of loadVenueAndMap all hand their listener bundle to defaultProgressCallback. That method wraps an InternalOnLoadVenueProgressListener into a JavaScript callback. The JavaScript side calls it with three values: a percentage, an error message and an error code. A negative percentage is treated as failure and forwarded to listeners.loadFailedListener.onLoadFailed(errorMessage). The inline note on that line says openly that errorCode is ignored.

That is the gap. The information already arrives in Java and is dropped one line before it reaches the caller. OnLoadFailedListener has only a String parameter, so a caller has no way to get the code.

I can't simply widen OnLoadFailedListener. It is a public functional interface, and callers build their own instances of the listener bundles and assign to these fields. The companion airport wrapper also defines factory methods returning OnLoadFailedListener anonymous classes. Adding a parameter would break every one of them. The option has to be additive: a second, code-aware listener type and an optional field for it.

The natural home for the field is OnLoadVenueProgressListeners, the base class. OnLoadVenueListeners and OnLoadVenueAndMapListeners both extend it, and defaultProgressCallback takes that base type. Putting the field there gives all three load paths the feature with one change in the dispatch. The new field defaults to null. Anyone who never touches it, which today is everyone, including the wrapper that creates a fresh OnLoadVenueAndMapListeners, keeps exactly the current path.

The real decision is what to do when both listeners are present, and with the defaults both always are. loadFailedListener is never null out of the box: it is defaultLoadFailedListener, which throws an Error with the message. If I called both listeners on failure, a caller who only set the code-aware one would still get the throwing default. Depending on order, their handler would either never run or run just before the Error escapes the callback. That defeats the purpose. So the rule is exactly one listener per failure. The code-aware listener takes precedence when it is set; otherwise the message-only listener is used as today.

This way, opting in to codes does not also require replacing loadFailedListener with a no-op, which would be easy to forget. A caller who wants both behaviours can call their message-only logic from inside the code-aware listener.

I put the choice in a small private static helper, reportLoadFailed, rather than inline in the anonymous class. It keeps the sign check in the callback a one-liner. It also gives the precedence rule one documented place to live, and a test can exercise that rule by going through the progress callback. The helper needs nothing from the instance, so it is static, like the default listener factories. The old inline note about ignoring the error code becomes false and goes away with the line it annotated.

The new interface follows the file's pattern: @FunctionalInterface, a method named onLoadFailed to match the existing one, and parameters (String errorMessage, Integer errorCode). The parameter types mirror InternalOnLoadVenueProgressListener exactly, so the values pass through untouched. In particular errorCode stays a boxed Integer. The JavaScript side may well send a failure without a code, and unboxing to int would turn that into a NullPointerException inside the callback. The listener receives null in that case, and I say so in the doc comments. Because it is a functional interface, callers can supply a lambda.

Some things stay as they are. The sign test is still percentage < 0, so 0 is still progress and is logged as "Venue loading 0% complete" by the default progress listener. A null percentage would still fail on unboxing, as it does now; that is outside this option. The string "NMDC" and the argument order passed to callJavaScriptMethod stay the same, because the JavaScript side depends on them. Success paths are unaffected.

Worked examples. For a call of (-1, "not found", 5) with default listeners, the current code calls the default loadFailedListener, which throws new Error("not found"). The new code sees loadFailedWithCodeListener is null and does the same. If the caller has set loadFailedWithCodeListener, the same input now calls it with ("not found", 5), and the throwing default is not touched. With (-1, "timeout", null) and the code-aware listener set, it receives ("timeout", null). With (40, null, null), both versions call onLoadProgress(40) and neither failure listener runs.

Comments need attention in three spots. The header comment at the top of the file says progress reports are split into progress or failure by their sign; I extend it to say where a failure goes. The javadoc on defaultProgressCallback gives the (-1, "msg", 5) example ending in onLoadFailed("msg"). That example is now only half the story, so it should name both outcomes. The javadoc on OnLoadVenueProgressListeners says failure throws an Error by default. That stays true, but it should mention the new field and its precedence so nobody sets both and expects both to fire.

For tests, the useful checks are these. With an untouched bundle, a negative percentage still reaches loadFailedListener with just the message. With loadFailedWithCodeListener set, it alone receives the message and code, and a replaced loadFailedListener is not invoked. A null code arrives as null. A non-negative percentage reaches neither failure listener. These can drive the InternalOnLoadVenueProgressListener path directly, since the dispatch lives in the static helper and depends only on the listener bundle.

@@ -4,7 +4,9 @@
  * acquires its own environment from a pool under a counter-based name and releases it in close.
  * Requests made before readiness are queued and run shortly after it, while later requests run at
  * once. Java listeners become JavaScript callback functions through the proxy, and progress
- * reports are split into progress or failure by their sign. Loading a venue with a map takes two
+ * reports are split into progress or failure by their sign; a failure reaches either the
+ * message-only listener or, when a caller supplies one, a listener that also gets the error code.
+ * Loading a venue with a map takes two
  * calls in order: loadVenueAndMap builds and attaches the map view and stores its arguments, then
  * resumeLoadVenueAndMap starts the load with them.
  */
@@ -138,8 +140,9 @@
 
     /**
      * Merges the caller's progress and failure listeners into one callback the JavaScript side can
-     * invoke. A negative percentage means failure: (-1, "msg", 5) calls onLoadFailed("msg"), while
-     * (40, null, null) calls onLoadProgress(40).
+     * invoke. A negative percentage means failure: (-1, "msg", 5) calls onLoadFailed("msg", 5) on
+     * loadFailedWithCodeListener when it is set, and onLoadFailed("msg") on loadFailedListener
+     * otherwise, while (40, null, null) calls onLoadProgress(40).
      */
     private JavaScriptProxyObject.JavaScriptCallbackToFakeClosure defaultProgressCallback(JavaScriptProxyObject javaScriptProxyObject, OnLoadVenueProgressListeners listeners) {
 
@@ -147,7 +150,7 @@
             @Override
             public void onLoadVenueProgress(Integer percentage, String errorMessage, Integer errorCode) {
                 if (percentage < 0) {
-                    listeners.loadFailedListener.onLoadFailed(errorMessage); // NOTE: errorCode is ignored
+                    reportLoadFailed(listeners, errorMessage, errorCode);
                 } else {
                     listeners.loadProgressListener.onLoadProgress(percentage);
                 }
@@ -155,6 +158,19 @@
         };
         JavaScriptProxyObject.JavaScriptCallbackToFakeClosure progressCallback = javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onLoadVenueProgressListener, InternalOnLoadVenueProgressListener.class);
         return progressCallback;
+    }
+
+    /**
+     * Sends one failure to exactly one listener. The code-aware listener wins when it is set, so
+     * the message-only listener, whose default throws an Error, is not reached as well. The error
+     * code is passed on as the JavaScript side gave it and may be null.
+     */
+    private static void reportLoadFailed(OnLoadVenueProgressListeners listeners, String errorMessage, Integer errorCode) {
+        if (listeners.loadFailedWithCodeListener != null) {
+            listeners.loadFailedWithCodeListener.onLoadFailed(errorMessage, errorCode);
+        } else {
+            listeners.loadFailedListener.onLoadFailed(errorMessage);
+        }
     }
 
     /**
@@ -349,11 +365,17 @@
 
     /**
      * By default progress is logged at debug level and failure throws an Error. Callers overwrite
-     * these public fields to change either.
+     * these public fields to change either. Setting loadFailedWithCodeListener makes failures go
+     * to it, with the error code, instead of to loadFailedListener.
      */
     public static class OnLoadVenueProgressListeners {
         public OnLoadProgressListener loadProgressListener = VenueDatabase.defaultLoadProgressListener();
         public OnLoadFailedListener loadFailedListener = VenueDatabase.defaultLoadFailedListener();
+        /**
+         * Null by default, in which case failures go to loadFailedListener and the error code is
+         * not reported. When set, it receives every failure in place of loadFailedListener.
+         */
+        public OnLoadFailedWithCodeListener loadFailedWithCodeListener;
     }
 
     public static class OnLoadVenueListeners extends OnLoadVenueProgressListeners {
@@ -412,6 +434,15 @@
         void onLoadFailed(String errorMessage);
     }
 
+    /**
+     * Failure listener that also receives the error code reported by the JavaScript side. The code
+     * is null when none was reported.
+     */
+    @FunctionalInterface
+    public interface OnLoadFailedWithCodeListener {
+        void onLoadFailed(String errorMessage, Integer errorCode);
+    }
+
     @FunctionalInterface
     public interface OnLoadedInitialViewListener {
         void onLoadedInitialView(View mapView);
